Tapping the buttons on the survey hint screen more than once in quick succession does the wrong thing. A fast double tap on skip sends two back presses to the activity, so the user can be taken past the screen that showed the hint, or out of the activity entirely. A double tap on accept opens the survey in the in-app browser twice, and the user then has to back out of two copies. Each tap should act once. Accept should work again once the user returns from the survey, because the hint stays on screen after accepting.

Today the hint screen wires both buttons in onViewCreated with no notion of a click already being handled. onSkipClick calls goBack, which calls getActivity().onBackPressed(). onAcceptClick calls InAppBrowserHelper.openUrl with the survey URL. Nothing stops a second click from arriving before the first one has taken effect. A back press and an activity launch both take effect a little later, so two taps a few tens of milliseconds apart both reach the listeners while the hint is still showing.

For skip this is a real navigation bug, not a cosmetic one. Say the hint sits on a fragment back stack with one entry. The first onBackPressed pops the hint. The second is then handled by whatever is underneath, probably by finishing the activity. So a double tap on skip means "leave the hint and then leave the screen the user came from", where one tap means "leave the hint". For accept, two taps start two browser screens for the same survey URL. The user has to press back twice to return, and may submit the survey twice.

The fix belongs to this screen's own job of turning one tap into one action. I keep two flags on the fragment. One, leaving, is set when skip fires. It is never cleared, because the fragment is on its way out and must not send a second back press. The other, surveyOpening, is set when accept fires. The header comment says accept deliberately keeps the hint on screen, so this flag has to clear again when the user comes back. The natural point for that is onResume, which runs once the browser screen on top has gone away. Both click handlers return early if either flag is set. That also covers the mixed case: a tap on accept followed at once by a tap on skip no longer opens the survey and pops the screen under it at the same time.

Besides ignoring the extra clicks, I also disable the two buttons while an action is pending, so the user sees that the tap was taken. To do that the fragment keeps the button views in fields instead of onViewCreated locals. A small updateButtons helper enables them only when neither flag is set. It is called after wiring the listeners, after each click, and from onResume. It checks the fields for null, because onResume can in principle run without a view. onDestroyView clears the fields so the fragment does not hold on to a dead view hierarchy. I keep the existing (Button) casts and View field types so the code matches what is there.

I thought about debouncing with a time window, ignoring a second click within some number of milliseconds. That only guesses how long a back press or an activity start takes, and it is wrong in both directions. A state flag tied to the lifecycle says exactly what is meant: once leaving, never again, and while the survey is open, not until we are back. Another option is to close the hint after accept, which would also remove the double launch. But that changes behaviour the header comment states on purpose, so I keep the hint on screen.

One edge case is an accept tap whose openUrl starts nothing, so the fragment is never paused. Then onResume never runs and surveyOpening stays set, leaving the buttons disabled. InAppBrowserHelper most likely starts an in-app activity, which always pauses this one, so I accept that risk. It is worth checking if the helper can ever fall back to doing nothing. Configuration changes need no extra handling. A recreated fragment starts with both flags false, and when the user comes back the state is the same as a fresh visit.

The header comment describes skip and accept, so I add a sentence there saying that each button acts once per tap and that accept becomes available again on return. Nothing a caller uses changes. newBundle, newInstance and KEY_SURVEY_MODEL keep their signatures and behaviour, so SurveyProviderScreen putting newBundle's result into an intent's extras still works as before.

Worked through: two skip clicks today give two onBackPressed calls. With the change, the first sets leaving to true, disables both buttons and calls goBack, and the second returns at once, giving one back press. Two accept clicks today give two openUrl calls with the same survey URL. With the change, the first sets surveyOpening to true and opens the browser, and the second is ignored. When the user returns, onResume clears surveyOpening and re-enables the buttons, so a later accept opens the survey once more.

A test should tap skip twice before the main looper runs and check that the activity gets exactly one back press. It should tap accept twice and check that exactly one activity start is recorded. It should then move the fragment through pause and resume and check that accept launches again and that both buttons are enabled. A last case is a tap on skip after accept, with no resume in between, which should do nothing.

@@ -2,7 +2,9 @@
  * Shows a survey's title and body with skip and accept buttons. The SurveyModel travels as a
  * Serializable in the fragment arguments: newBundle writes it, onCreate reads it back, and
  * onViewCreated fills the views from it. Skip acts like a back press, while accept opens the
- * survey URL in the in-app browser without closing the fragment.
+ * survey URL in the in-app browser without closing the fragment. Each button acts once per tap:
+ * further taps are ignored while skip is leaving or the survey is open, and accept becomes
+ * available again when the user returns to this screen.
  */
 package bbc.mobile.news.v3.ui.survey;
 
@@ -24,6 +26,14 @@
 public class SurveyHintFragment extends ListenableFragment {
     public static final String KEY_SURVEY_MODEL = "survey_model";
     private SurveyModel survey;
+    private View skipBtn;
+    private View acceptBtn;
+    // Set once skip has asked the activity to go back; the screen is on its way out and must not
+    // send a second back press.
+    private boolean leaving;
+    // Set while the survey is being opened in the browser; cleared in onResume when the user
+    // comes back to the hint.
+    private boolean surveyOpening;
 
     public static Bundle newBundle(SurveyModel surveyModel) {
         Bundle bundle = new Bundle();
@@ -52,14 +62,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View skipBtn = (Button) view.findViewById(R.id.survey_hint_skip);
+        skipBtn = (Button) view.findViewById(R.id.survey_hint_skip);
         TextView titleView = (TextView) view.findViewById(R.id.survey_title);
         TextView bodyView = (TextView) view.findViewById(R.id.survey_hint_body);
-        View acceptBtn = (Button) view.findViewById(R.id.survey_hint_accept_button);
+        acceptBtn = (Button) view.findViewById(R.id.survey_hint_accept_button);
         titleView.setText(survey.getTitle());
         bodyView.setText(survey.getBodyText());
         skipBtn.setOnClickListener(this::onSkipClick);
         acceptBtn.setOnClickListener(this::onAcceptClick);
+        updateButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the browser: the hint stays on screen, so accept may be used again.
+        surveyOpening = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !leaving && !surveyOpening;
+        if (skipBtn != null) {
+            skipBtn.setEnabled(enabled);
+        }
+        if (acceptBtn != null) {
+            acceptBtn.setEnabled(enabled);
+        }
     }
 
     private void goBack() {
@@ -69,10 +98,20 @@
     }
 
     private void onSkipClick(View view) {
+        if (leaving || surveyOpening) {
+            return;
+        }
+        leaving = true;
+        updateButtons();
         goBack();
     }
 
     private void onAcceptClick(View view) {
+        if (leaving || surveyOpening) {
+            return;
+        }
+        surveyOpening = true;
+        updateButtons();
         InAppBrowserHelper.openUrl(getContext(), survey.getUrl(), null);
     }
 
@@ -82,4 +121,11 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.survey_hint_fragment, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        skipBtn = null;
+        acceptBtn = null;
+        super.onDestroyView();
+    }
 }
